The tax deduction screen looks up the office phone for the user's city only once, when the presenter is built. If that single lookup fails, the default phone stays on the screen until the user leaves it, even if the connection returns a moment later.

After a failed lookup, the screen should try again as the user keeps using it: on the call, price list and consultation taps, and when a created ticket comes back. The call tap must still dial the number that was tapped. Once a lookup has succeeded, nothing more should be requested.

The phone lookup starts as soon as the presenter is built, and nothing in the tap handlers starts it again. `getOfficePhone` takes the city from `applicationCityInteractor.singleGet()`, then the offices for that city id, and a failure in either step ends in the error branch. That branch calls `viewState.showPhone` with `OfficeInteractorImpl.getDefaultPhone()` and does nothing else. The presenter keeps no record that the phone on the screen is only a fallback.

The view therefore gets a phone in both cases, but one short network problem decides which phone it is for the rest of the screen's life. The fragment passes the phone it holds to `onCallToOfficeClick`, so the user probably calls the general number although the city has an office of its own. To repair this, the presenter has to remember that the lookup failed and needs a sensible moment to repeat it.

For the record I want three states: loading, loaded and failed. A single boolean for failure would nearly do, but I would have to reset it at the start of each attempt, and its false value would mean both "still running" and "done". With an enum, the rule reads directly: only `FAILED` allows another lookup. Two quick taps then cannot start two lookups, because the first one moves the state back to `LOADING`.

For the moment, I prefer the user's own actions to a retry operator on the `Single`. An immediate retry mostly meets the same dead connection, and a delayed one needs a timer and a limit. The consultation tap and the price list tap both call `dialogRouter.forward`, and the call tap asks the view to dial, so in all three cases something else probably covers the screen. The number can then change without moving under the user's finger. The back tap is no use here, because the user is leaving.

The ticket result is a fourth good moment. A user who is offline may tap for a consultation, and the lookup repeated by that tap fails again. If a `CreateTicketData` arrives later, the ticket has probably reached the server, so the connection works again. Repeating the lookup inside the listener catches that case without waiting for one more tap. If the lookup from the consultation tap is still running, the state is `LOADING` and the listener starts nothing.

Take a city whose office phone is 200, a default phone of 100 and a first lookup that fails. At present the view receives 100, and opening the price list and coming back changes nothing, so a later call dials 100. With the new behaviour the view also receives 100 first, but the price list tap finds `FAILED` and starts a second lookup. If that one succeeds, `showPhone` delivers 200, and the next call tap should pass 200.

If the user's next action is the call tap itself, `tryToCallOn` still receives the 100 that was tapped, and the lookup is repeated only after that. I do not want to hold the call back until an answer arrives, or to dial a number other than the one on the screen. If the first lookup succeeds instead, the state is `LOADED` and all of these actions do exactly what they do now. That includes a successful answer for which `getOfficePhoneOrDefault` falls back to the default, because the server did answer and asking again would probably give the same result.

When a repeated lookup fails too, the error branch sends the default phone again and sets `FAILED`, so the next action may try once more. The view receives the same value it already has, which is harmless, and the branch needs no special case for a first failure. Each attempt calls `singleGet()` afresh, so it uses whatever city that call returns at the time. There is no limit on the number of attempts, but each one needs a user action or a ticket result, so they cannot run in a loop.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the first lookup starts in the init block. If the state property stood below that block, its initialiser would run after the lookup had started. With schedulers that run everything synchronously, as a test would probably use, the lookup could already have set `FAILED`, and the initialiser would overwrite it with `LOADING`. No retry would ever happen then. The property therefore goes above the init block, with a comment that says why.

A test should let the first lookup fail and the second succeed, and check that the view gets the default phone and then the office phone after one price list tap. It should check that a call tap in the failed state dials the number it was given. It should also pin down that no second request is made after a success or while a lookup is still running, and that two failures in a row still leave a third attempt possible. The public handlers keep their signatures, so the fragment's calls need no change.

@@ -2,7 +2,9 @@
  * Drives the tax deduction screen: it looks up the office phone for the user's city and pushes it
  * to the view, and it turns each tap into an analytics event plus navigation. A consultation tap
  * opens the ticket form and registers a result listener under code 15296. That listener is dropped
- * either when a ticket result arrives or in onDestroy.
+ * either when a ticket result arrives or in onDestroy. If the phone lookup fails, the view gets the
+ * default phone, and the lookup is repeated on the next call, price list or consultation tap or
+ * ticket result, until it succeeds.
  */
 package com.veltario.client.features.taxdeduction
 
@@ -35,6 +37,21 @@
     private val officeInteractor: OfficeInteractor,
     private val resourceManager: ResourceManager
 ) : RxMvpPresenter<TaxDeductionView>() {
+
+    /**
+     * Where the office phone lookup stands. Only FAILED allows another lookup.
+     */
+    private enum class PhoneLookupState {
+        LOADING,
+
+        // The lookup was answered, even if the phone taken from the answer is the default one.
+        LOADED,
+        FAILED
+    }
+
+    // Must stay above the init block: an initializer below it would run after the first lookup has
+    // started and could overwrite the state that the lookup has set.
+    private var phoneLookupState = PhoneLookupState.LOADING
 
     /**
      * Starts the phone lookup as soon as the presenter is built; view commands sent before a view
@@ -78,7 +95,10 @@
                 )
             )
             ResultBroadcasters.removeResultListener(15296)
+            // A created ticket suggests that the connection works again.
+            retryOfficePhoneIfFailed()
         }
+        retryOfficePhoneIfFailed()
     }
 
     fun onBackClick() {
@@ -87,7 +107,9 @@
 
     fun onCallToOfficeClick(phoneNumber: String) {
         AnalyticsInteractor.sendEvent(TaxDeductionAnalyticEvents.TAX_CALL)
+        // The tapped number is dialled as it is; a repeated lookup only matters for the next call.
         viewState.tryToCallOn(phoneNumber)
+        retryOfficePhoneIfFailed()
     }
 
     fun onOpenDoc() {
@@ -105,9 +127,21 @@
                 )
             )
         )
+        retryOfficePhoneIfFailed()
+    }
+
+    /**
+     * Repeats the phone lookup if the last one failed and the view therefore shows the default
+     * phone. Does nothing while a lookup is running or after one has succeeded.
+     */
+    private fun retryOfficePhoneIfFailed() {
+        if (phoneLookupState == PhoneLookupState.FAILED) {
+            getOfficePhone()
+        }
     }
 
     private fun getOfficePhone() {
+        phoneLookupState = PhoneLookupState.LOADING
         // Fetches the city first, then the offices for that city id; a failure in either step goes
         // to the error branch.
         applicationCityInteractor.singleGet().flatMap { applicationCity ->
@@ -115,9 +149,11 @@
         }.let { single ->
             single.bindSubscriptionAsync(
                 { offices ->
+                    phoneLookupState = PhoneLookupState.LOADED
                     viewState.showPhone(officePhone = OfficeInteractorImpl.getOfficePhoneOrDefault(offices))
                 },
                 {
+                    phoneLookupState = PhoneLookupState.FAILED
                     // Even on error the view still gets a phone, the default one.
                     viewState.showPhone(officePhone = OfficeInteractorImpl.getDefaultPhone())
                 }
